When registration fails, UserService.registerUser only returns a 400 response. Nothing on the server records which user was refused or why, and a successful registration is not recorded either. Server-side records of registration outcomes are needed so that problems with new accounts can be traced.

registerUser has three outcomes. Either the username or the password is empty, which gives a 400 with "注册失败!". Or addUser returns false because the name already exists, which gives a 400 with "注册失败,可能该用户名已经存在". Or the user is inserted, reloaded by name, given a token and returned with code 200. None of these paths writes anything to a log. Once the response has gone back to the client, the server cannot tell whether a failure came from a missing field or a duplicate name. That matters most for the startup caller, which ignores the returned BaseResp, so a failed registration there leaves no trace at all.

I'll give the class a logger from java.util.logging and write one line per outcome. Using the standard library avoids pulling in a logging dependency the class does not use yet. I'll log the refusals as warnings and the success as info. For the empty-field case I'll say which of the two fields was empty, using the TextUtils.isEmpty checks the method already relies on. I log only the username and, on success, the new id. The password and the issued token stay out of the log. The response codes, messages and data stay exactly as they are, so callers get the same BaseResp.

For example, a request with username "alice" and an empty password returns code 400 today with no server trace. With the change it still returns 400, and it also logs "registerUser rejected: username empty=false, password empty=true". A second registration of "alice" still returns 400 and now logs "registerUser rejected: username already exists: alice". A successful one logs the name and the id that the reload by name produced.

A test should check that each branch still returns the same code and message, and that the warning is emitted for both rejection paths. The logging on the success path sits after the reload, so it adds no new failure mode beyond the existing dereference of the reloaded user.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +22,8 @@
 
     @Autowired
     private UserMapper mUserMapper;
+
+    private static final Logger LOGGER = Logger.getLogger(UserService.class.getName());
 
     public User getUserByName(String username) {
         List<User> tempUser = mUserMapper.selectByName(username);
@@ -148,9 +151,11 @@
                 user = getUserInfByName(user.getUsername());
                 user.setToken(updateToken(user.getId()));
                 updateUser(user);
+                LOGGER.info("registerUser: created user " + user.getUsername() + " with id " + user.getId());
                 baseResp.setData(user);
                 return baseResp;
             } else {
+                LOGGER.warning("registerUser rejected: username already exists: " + user.getUsername());
                 BaseResp baseResp = new BaseResp();
                 baseResp.setMsg("注册失败,可能该用户名已经存在");
                 baseResp.setCode(400);
@@ -158,6 +163,8 @@
             }
         } else {
             BaseResp baseResp = new BaseResp();
+            LOGGER.warning("registerUser rejected: username empty=" + TextUtils.isEmpty(user.getUsername())
+                    + ", password empty=" + TextUtils.isEmpty(user.getPassword()));
             baseResp.setMsg("注册失败!");
             baseResp.setCode(400);
             return baseResp;
